`permissionMap` starts every entry at `NOT_REQUESTED`, and the stored status arrives later, on a coroutine. Until then, a caller cannot tell "never requested" from "not read yet", so it may treat a permanently denied permission as a fresh one. A caller also has no signal when a later write reaches the map.

Callers should be able to ask whether the stored status has been read, run something once when it is, and follow later changes to a permission's own status. All of this should end with the activity. Existing callers and stored values must be unaffected.

The gap is between what `permissionMap` says and what it knows. The map is built with `NOT_REQUESTED` as its starting value, and the stored status only replaces that value once the coroutine in `getPermissionStatusPreference` receives its first `preferences`. That coroutine is launched on `Dispatchers.Main`, so the launching function returns without waiting for the DataStore read. Anyone who reads the map in between gets a plausible status that may be wrong.

The missing-key case makes the ambiguity permanent. When nothing is stored for the type, the collector leaves through `return@collect` and touches nothing. From outside, a finished read that finds nothing therefore looks exactly like a read that has not happened. Polling the map cannot settle the question, because `NOT_REQUESTED` is the right answer in one case and a placeholder in the other.

The write side has a related hole. `setPermissionStatusPreference` launches on `Dispatchers.IO` and returns before the write completes, as its comment says, and the map follows through the collector. A caller that stores a status and wants to act once the map agrees has no event to wait for.

Take `NOTIFICATION` with `PERMANENTLY_DENIED` in the store. Today, code that creates the permission object and reads `permissionMap["NOTIFICATION"]` in the same main-thread turn sees `NOT_REQUESTED`, and only a read at some unknown later moment sees `PERMANENTLY_DENIED`. With the new members, `isPermissionStatusLoaded` is false during that first turn, and an action given to `whenPermissionStatusLoaded` runs once with `PERMANENTLY_DENIED`.

The second input is the same type with nothing stored. At present the map shows `NOT_REQUESTED` before and after the read, with no difference between the two moments. Under the new lines the collector no longer leaves early: it skips the map assignment but still publishes the status. The waiting action then receives `NOT_REQUESTED`, and `isPermissionStatusLoaded` turns true, so the same word now carries a definite meaning.

I consider making the read blocking, so that the map is right from the start. That would put file access on the main thread while the activity is being set up, which the asynchronous collector avoids. I also consider a new map value such as "unknown" for the unread state. The other permission classes probably compare map values against the existing strings, so an extra one could change their decisions. Separate members leave the map's contents as they are.

Exposing the DataStore flow directly is another option, but it would hand out every key, and each caller would have to repeat the key prefix and the Gson conversion. The collector already does that work for exactly one type. Publishing from there gives callers a finished status, and it guarantees that the map is updated before any callback runs.

I want two ways to subscribe because there are two needs. A one-time decision, such as whether to show a first prompt, fits `whenPermissionStatusLoaded`, which runs its action once and forgets it. A screen that mirrors the status fits `addPermissionStatusListener`, which reports the current status as soon as it is known and then each change. Both call back immediately when the status is already loaded, so it does not matter how early a caller registers.

The collector can receive a new `preferences` object when a different permission type is written, because the status key is looked up inside one shared set of preferences. Listeners should not hear about that. `publishPermissionStatus` therefore compares the incoming status with `publishedStatus` and calls listeners only when they differ. The first read always counts as a difference, because `publishedStatus` is null until then. One consequence is that storing the value that is already held notifies nobody, and the comment on `setPermissionStatusPreference` should say so.

Callbacks may register or remove other callbacks, so the order inside `publishPermissionStatus` matters. I take a snapshot of the listeners before running the pending actions. If an action adds a listener, that listener is called at once by `addPermissionStatusListener`, and since it is not in the snapshot, it is not called a second time for the same status. Before each call I also check that the listener is still registered, so one that is removed by an earlier callback stays silent. The set keeps registration order and ignores a listener that is added twice.

Lifetime follows the rule that the collector already has. On `ON_DESTROY` the existing observer cancels the collection, and it now also clears the pending actions and the listeners, so the permission object does not keep callbacks that can never run again. A registration that arrives after destruction is ignored, even if the status is loaded, because callbacks into a destroyed activity are rarely safe.

Two limits belong in the comments. The new functions rely on the collector, so a subclass that never calls `getPermissionStatusPreference` never reports a loaded status. `LocationPermission` and `NotificationPermission` do call it; whether every switch-style permission does still has to be checked. The new state is also not synchronised: the collector uses it on the main thread, and callers must register there too.

For existing callers, the visible contract holds. `setPermissionStatusPreference` keeps its signature and its default, the key still uses the same prefix, and a stored status is still converted by Gson and put under the same map entry. A missing status still leaves that entry alone. The additions are one read-only property and three functions, and nothing that compiles today has to call them.

A test should pin down the first read with a stored value, the first read with no value, and registration both before and after loading. It should check that a write to another type's key causes no call, that a changed value causes exactly one, and that a listener added from inside a pending action hears the status only once. Finally, it should destroy the activity before the first read and confirm that a waiting action never runs. A write that is still in progress during the first read may legitimately show up as two steps, the old status followed by the new one, so the test should not demand a single call there.

@@ -3,8 +3,10 @@
  * permissionType and getStatus, then calls getPermissionStatusPreference from its init. That
  * starts a main-thread coroutine that mirrors the stored status from DataStore into permissionMap
  * until the activity is destroyed. Writes go through setPermissionStatusPreference on an IO
- * coroutine, so permissionMap changes only after the collector sees the new value. The activity
- * must register its ActivityResultLaunchers through the setters before any launch call.
+ * coroutine, so permissionMap changes only after the collector sees the new value. Callers that
+ * need to know when that happens use whenPermissionStatusLoaded or addPermissionStatusListener.
+ * The activity must register its ActivityResultLaunchers through the setters before any launch
+ * call.
  */
 package com.quanonor.plugin.bluetooth.permission
 
@@ -63,7 +65,9 @@
 
     /**
      * Each instance has its own map. Its collector fills only the entry for its own
-     * permissionType, so the other keys stay NOT_REQUESTED in that instance.
+     * permissionType, so the other keys stay NOT_REQUESTED in that instance. While
+     * isPermissionStatusLoaded is false, NOT_REQUESTED under its own key may only mean that the
+     * stored status has not been read yet.
      */
     var permissionMap: MutableMap<String, String> = mutableMapOf(
         "NOTIFICATION" to "NOT_REQUESTED",
@@ -77,6 +81,25 @@
 
     private val permissionStatusPreference = PermissionStatusPreference(activity)
 
+    /**
+     * The status of this instance's permissionType as the collector last published it, or null
+     * before the first read. This field and the two collections below belong to the main thread.
+     */
+    private var publishedStatus: String? = null
+
+    // Each action runs once, in the order of registration, when the first read arrives.
+    private val pendingStatusActions = mutableListOf<(String) -> Unit>()
+
+    // A set, so a listener that is added twice is still called once per change.
+    private val statusListeners = mutableSetOf<(String) -> Unit>()
+
+    /**
+     * True once the stored status has been read, even if nothing was stored for this type. From
+     * then on, NOT_REQUESTED under this type's key in permissionMap is a real answer.
+     */
+    val isPermissionStatusLoaded: Boolean
+        get() = publishedStatus != null
+
     companion object {
         // Keys are stored as, for example, permission_NOTIFICATION.
         private const val STATUS_KEY_PREFIX = "permission_"
@@ -118,7 +141,8 @@
 
     /**
      * Fire-and-forget: this returns before the DataStore write completes, and permissionMap
-     * updates later through the collector.
+     * updates later through the collector. Status listeners are called at that point, unless the
+     * stored value is the one they already know.
      */
     fun setPermissionStatusPreference(key: String, value: String = "NOT_REQUESTED") {
         GlobalScope.launch(Dispatchers.IO) {
@@ -134,14 +158,22 @@
         val collection = GlobalScope.launch(Dispatchers.Main) {
             permissionStatusPreference.getValue.collect { preferences ->
                 val permissionStatusKey = stringPreferencesKey("$STATUS_KEY_PREFIX$permissionType")
-                // A type that was never stored leaves the map at its initial NOT_REQUESTED.
-                val permissionStatus = preferences[permissionStatusKey] ?: return@collect
-                permissionMap[permissionType] = Gson().fromJson(permissionStatus, String::class.java)
+                // A type that was never stored leaves the map at its initial NOT_REQUESTED, but
+                // the read still counts as loaded and is published.
+                val storedStatus = preferences[permissionStatusKey]
+                if (storedStatus != null) {
+                    permissionMap[permissionType] = Gson().fromJson(storedStatus, String::class.java)
+                }
+                publishPermissionStatus(permissionMap[permissionType] ?: "NOT_REQUESTED")
             }
         }
         // Ends with this activity; a recreated activity's new Permission objects collect anew.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) collection.cancel()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                collection.cancel()
+                pendingStatusActions.clear()
+                statusListeners.clear()
+            }
         })
     }
 
@@ -178,6 +210,56 @@
         }
     }
 
+    /**
+     * Runs the action once with the stored status: immediately if it has been read, otherwise when
+     * the first read arrives. Call it on the main thread. The action never runs after the activity
+     * is destroyed, nor in a subclass that does not call getPermissionStatusPreference.
+     */
+    fun whenPermissionStatusLoaded(action: (permissionStatus: String) -> Unit) {
+        if (isActivityDestroyed()) return
+        val currentStatus = publishedStatus
+        if (currentStatus != null) {
+            action(currentStatus)
+        } else {
+            pendingStatusActions.add(action)
+        }
+    }
+
+    /**
+     * Calls the listener with the stored status as soon as it is known, then after each change of
+     * it. permissionMap is already up to date at every call. The same conditions apply as for
+     * whenPermissionStatusLoaded.
+     */
+    fun addPermissionStatusListener(listener: (permissionStatus: String) -> Unit) {
+        if (isActivityDestroyed() || !statusListeners.add(listener)) return
+        publishedStatus?.let(listener)
+    }
+
+    fun removePermissionStatusListener(listener: (permissionStatus: String) -> Unit) {
+        statusListeners.remove(listener)
+    }
+
+    private fun isActivityDestroyed(): Boolean =
+        activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    private fun publishPermissionStatus(permissionStatus: String) {
+        // DataStore also emits when another type's key is written; that is no change here.
+        if (permissionStatus == publishedStatus) return
+        publishedStatus = permissionStatus
+
+        // Copied before the actions run: a listener that an action adds is called on registration
+        // and must not be called again for the same status.
+        val listeners = statusListeners.toList()
+        val actions = pendingStatusActions.toList()
+        pendingStatusActions.clear()
+
+        actions.forEach { action -> action(permissionStatus) }
+        listeners.forEach { listener ->
+            // An earlier callback may have removed this listener.
+            if (listener in statusListeners) listener(permissionStatus)
+        }
+    }
+
     fun gotoAppSettings() {
         val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val packageName = activity.packageName
